When the device clock is set before the fixed start date used for the all-time range, for example after a reset to 1 January 1970, the all-time range starts after it ends and is reported as lying in the future. All-time statistics should always have ordered bounds that end today and never count as a future range. With a normal clock, results must stay as they are.

`getDayRangeGuaranteed` exists so that callers get concrete bounds for every range, `AllTime` included. For `AllTime` it builds a `DateRange` from `DateTimeDate(2, 1, 1970)` to `DateTimeDate()`, which is today. That pair is only ordered if today is not earlier than the fixed start date, and nothing checks this. The assumption fails on a device whose clock has fallen back to the epoch, which can happen after a drained battery or a reset. West of UTC, such a clock even shows 31 December 1969.

Take a clock at 1 January 1970. The present code returns a range whose `from` is the fixed start date and whose `to` is 1 January 1970, so it begins after it ends. `getFrom` passes that start date on, and `isFuture` builds on `getFrom`, so `AllTime` is reported as a future range, which makes no sense for a range meant to cover everything. Code that walks or filters by these bounds probably finds no days at all, though how each consumer reacts to reversed bounds still has to be checked.

I want to fix this where the bounds are made, because a special case in `isFuture` would leave `getFrom` and the range itself wrong. Swapping the two dates would order them, but the range would then end after today, which contradicts what `AllTime` promises. An earlier fixed start date would change the bounds for every user with a correct clock, only to move the same weakness further back. Returning null is no option either, since the function guarantees a `DateRange`. Collapsing the range to today alone is the smallest answer that keeps both promises: the bounds are ordered and the end is today. The check can use `isAfterToday` on the start date, so it needs no new date comparison. I put it in a small private helper, which keeps the `when` as a plain mapping with one line per kind of range.

With the clock at 1 January 1970, the new code gives 1 January 1970 for both `from` and `to`, and `isFuture` becomes false because today is not after today. With the clock at 15 March 2024, the start date is not after today, so the range still runs from the fixed start date to 15 March 2024. If today is exactly the start date, `isAfterToday` is false and the range is that single day, as it is now. The calendar and custom branches keep their present expressions; a custom range that really starts after today still has to count as future.

The comment at the top says that `AllTime` maps to a fixed start date through today, which is no longer the whole truth, so it has to mention the early clock. A test should pin the clock before, on and after the start date, and check both bounds as well as `isFuture` for `AllTime`. That probably requires a way to control what `DateTimeDate()` and `isAfterToday` take as the current day.

@@ -3,7 +3,8 @@
  * dates and display text. Calendar ranges are resolved to days through dayRange with a week start,
  * while custom ranges already hold their dates. getFrom, getTo and format read the week start from
  * DI.preferences, and isFuture builds on getFrom. AllTime has no neighbours and no date range, but
- * getDayRangeGuaranteed maps it to a fixed start date through today.
+ * getDayRangeGuaranteed maps it to a fixed start date through today, or to today alone when the
+ * device clock is set before that start date.
  */
 @file:JvmName("StatisticsRangeKt")
 
@@ -68,12 +69,29 @@
     }
 }
 
+/**
+ * Like getDateRange, but AllTime also gets concrete bounds. Those bounds always end today and never
+ * start after today, whatever the device clock says.
+ */
 fun StatisticsRange.getDayRangeGuaranteed(weekStart: WeekDay): DateRange {
     return when (this) {
         is StatisticsRange.Bounded.Calendar -> range.dayRange(weekStart)
         is StatisticsRange.Bounded.Custom -> range
-        // AllTime becomes a fixed start date through today, so callers always get concrete bounds.
-        StatisticsRange.AllTime -> DateRange(DateTimeDate(2, 1, 1970), DateTimeDate())
+        StatisticsRange.AllTime -> getAllTimeDayRange()
+    }
+}
+
+/**
+ * AllTime becomes a fixed start date through today. A device clock that was reset can lie before the
+ * start date, and the range would then begin after its own end, so it shrinks to today instead.
+ */
+private fun getAllTimeDayRange(): DateRange {
+    val start = DateTimeDate(2, 1, 1970)
+    val today = DateTimeDate()
+    return if (start.isAfterToday) {
+        DateRange(today, today)
+    } else {
+        DateRange(start, today)
     }
 }
 
